Wake and sleep times are served by near-identical pairs of methods. The whole asynchronous request construction is written out twice, and the direct prediction twice more. A comment even warns that a change to one normally belongs in both. Nothing enforces that, so the wake and sleep variants can drift apart unnoticed. We want each style of request to be described once, with the few wake/sleep differences stated together in one place. Callers must notice nothing: public methods, public constants, payloads, api types, call codes, request settings and log texts all stay as they are.

The class answers two questions, when the user wakes and when the user sleeps, and it answers each in two styles. The asynchronous style packs year, month and date into JSON and builds a SceneApiRequest. The direct style sends a dayOfWeek entry through syncRequestByCode and wraps the reply in WakeSleepInfo. That makes four methods but really only two procedures, each written out twice.

The cost shows most in getSleepTime. Its own comment says it is the same construction as getWakeTime with only the api type swapped, and that a change to one normally belongs in both. That is a rule kept by discipline alone. If someone alters the priority, the parser or a JSON key for wake and forgets sleep, everything still compiles and the two answers quietly start to be requested differently.

The comment is also not quite complete. The api type is not the only thing that differs, because the catch block logs "get wakeTime params parse error " in one method and "get sleepTime params parse error " in the other. It is a small thing, but it shows how a prose description of the differences falls behind the code. I want the differences to be data the compiler sees, not a sentence a reader has to trust.

Counting across both styles, there are exactly three things that vary: the api type string, the call code string, and the word in the log message. They always vary together, wake with wake and sleep with sleep. That points to a small private enum, TimeKind, with WAKE and SLEEP, each holding those three values. The shared code then takes a TimeKind and reads whatever it needs from it.

The obvious alternative is to pass the raw strings into shared helpers: an api type and a log word for one, a call code for the other. I don't like it here because all of these are plain Strings, so a swapped argument or a wake type paired with a sleep word would compile without complaint. With the enum the pairing is made once, in two adjacent lines, and a call site can only choose which of the two times it means.

Another route would be to have getSleepTime call getWakeTime and then adjust the result, but that can't work sensibly: the api type is set on the builder before build, and by the time a request is returned it has presumably already been dispatched. Folding the two public methods into one with a kind parameter is out as well, since both are overrides and SceneFrame calls getWakeTime, getSleepTime, predictWakeTime and predictSleepTime by name. The public surface has to stay put, and only what is underneath it should merge.

So I let each public method become a single delegating line, and I turn the existing wake implementation into the shared one. sendTimeRequest takes the kind plus the five arguments the public methods already receive, and predictTime takes the kind plus dayOfWeek. Using the present wake code as the body of each helper means most of it is untouched, with only the log line, the api type and the call code now coming from the kind. That keeps the risk low.

To check the asynchronous side with values, take getSleepTime(2024, 5, 12, callback, 3000). Today it stores 2024, 5 and 12 under the WakeSleepKey names and builds a request with api type "2|3|11", that callback, a timeout of 3000, Thread.MAX_PRIORITY and a new CalendarJsonParser. Under the new lines it calls sendTimeRequest with TimeKind.SLEEP, whose api type is SLEEP_API_TYPE, so the request again carries "2|3|11" and the same three numbers. getWakeTime with the same arguments goes through TimeKind.WAKE and carries "2|3|01".

For the direct side, predictWakeTime(3) today sends the call code "00" with a dayOfWeek entry of 3, and predictSleepTime(3) sends "10" with the same entry. After the change both go through predictTime, which reads the call code from the kind, so "00" and "10" still go out in the same position of the same call. The response is wrapped in WakeSleepInfo in both cases, just as now.

The error path deserves the same care. If building the JSON throws a JSONException, the present code logs and carries on, so whatever made it into the object is still sent. I keep that, even though one could argue about it, because changing it would be a different decision with visible effects. The message is assembled from "get ", the kind's log name and " params parse error ", which gives the same texts as today for both times.

Nor do I add range checks while I am here. The comments say plainly that neither the date values nor dayOfWeek are checked, and SceneFrame passes something it calls dayOffset as the first argument of these methods. A check written on the assumption that the first argument is a year could reject calls that work today. The shared helpers make such a check easier to add later, should anyone settle what the valid values are.

The constants need some thought. WAKE_API_TYPE and SLEEP_API_TYPE are public, so other code may well refer to them, and they stay with their names and values. The enum refers to them and to the two private call codes, not to repeated literals. Since all four are compile-time String constants, there is no initialisation order to worry about between the outer class and the nested enum.

Some comments have to move with the code. The class comment says each pair differs only in its api type or call code constant, and it should now say where those differences live and include the log name. The comment on the api types says which method sets which, and that now belongs to the kind. The remark in getSleepTime about keeping two copies in step goes away entirely, because there is no second copy left for it to describe.

A test should pin the pairing, since that is the one thing a slip here could break: a wake request must have "2|3|01" and a sleep request "2|3|11", with identical data for identical arguments, and the predictions must use "00" and "10" respectively. Comparing the two requests on timeout, priority and callback would also show that they share everything else. How easily the dispatcher and the service client can be replaced in a test still has to be checked, since both are reached through getInstance.

@@ -4,8 +4,8 @@
  * CalendarJsonParser, the caller's callback and timeout. They dispatch it through
  * ApiRequestDispatcher and return the request. predictWakeTime and predictSleepTime instead send a
  * one-entry dayOfWeek JSON with a string call code through SceneServiceClient.syncRequestByCode
- * and wrap the response in WakeSleepInfo. Each pair differs only in its api type or call code
- * constant.
+ * and wrap the response in WakeSleepInfo. Each pair shares one implementation; TimeKind holds the
+ * api type, call code and log name in which wake and sleep differ.
  */
 package com.vivo.aisdk.scenesys.api;
 
@@ -29,8 +29,8 @@
     private static final String DAY_OF_WEEK_KEY = "dayOfWeek";
 
     /**
-     * Api type strings for the asynchronous path: getWakeTime sets the first, getSleepTime the
-     * second.
+     * Api type strings for the asynchronous path. TimeKind.WAKE carries the first, TimeKind.SLEEP
+     * the second.
      */
     public static final String WAKE_API_TYPE = "2|3|01";
     public static final String SLEEP_API_TYPE = "2|3|11";
@@ -40,6 +40,28 @@
      */
     private static final String WAKE_TIME_CODE = "00";
     private static final String SLEEP_TIME_CODE = "10";
+
+    /**
+     * The two times served here, each with everything in which its requests differ from those of
+     * the other. Whatever is not listed here is common to both.
+     */
+    private enum TimeKind {
+        WAKE(WAKE_API_TYPE, WAKE_TIME_CODE, "wakeTime"),
+        SLEEP(SLEEP_API_TYPE, SLEEP_TIME_CODE, "sleepTime");
+
+        /** Api type of the asynchronous request. */
+        private final String apiType;
+        /** Call code of the direct request. */
+        private final String callCode;
+        /** Name used in the log when the request params cannot be built. */
+        private final String logName;
+
+        TimeKind(String apiType, String callCode, String logName) {
+            this.apiType = apiType;
+            this.callCode = callCode;
+            this.logName = logName;
+        }
+    }
 
     private WakeSleepApiImpl() {
     }
@@ -68,6 +90,15 @@
 
     @Override
     public SceneApiRequest getWakeTime(int year, int month, int date, AISdkApiCallback callback, long timeOut) {
+        return sendTimeRequest(TimeKind.WAKE, year, month, date, callback, timeOut);
+    }
+
+    /**
+     * Builds and dispatches the asynchronous request for either time. Only the api type and the
+     * log name depend on kind.
+     */
+    private SceneApiRequest sendTimeRequest(TimeKind kind, int year, int month, int date,
+                                            AISdkApiCallback callback, long timeOut) {
         // Keys come from WakeSleepKey and each value is stored as a separate number, for example
         // month 5 and date 12. No range is checked here.
         JSONObject json = new JSONObject();
@@ -76,14 +107,14 @@
                     .put(WakeSleepKey.MONTH, month)
                     .put(WakeSleepKey.DATE, date);
         } catch (JSONException e) {
-            LogUtils.e("get wakeTime params parse error " + e);
+            LogUtils.e("get " + kind.logName + " params parse error " + e);
         }
 
         // Unlike the intention request, this builder attaches a new CalendarJsonParser as the
         // request's data parser.
         SceneApiRequest sceneApiRequest = new SceneApiRequest.Builder()
                 .data(json.toString())
-                .apiType(WAKE_API_TYPE)
+                .apiType(kind.apiType)
                 .callback(callback)
                 .timeout(timeOut)
                 .priority(Thread.MAX_PRIORITY)
@@ -97,42 +128,26 @@
 
     @Override
     public SceneApiRequest getSleepTime(int year, int month, int date, AISdkApiCallback callback, long timeOut) {
-        // Same construction as getWakeTime, with only SLEEP_API_TYPE in place of WAKE_API_TYPE, so
-        // a change to one normally belongs in both.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(WakeSleepKey.YEAR, year)
-                    .put(WakeSleepKey.MONTH, month)
-                    .put(WakeSleepKey.DATE, date);
-        } catch (JSONException e) {
-            LogUtils.e("get sleepTime params parse error " + e);
-        }
-
-        SceneApiRequest sceneApiRequest = new SceneApiRequest.Builder()
-                .data(json.toString())
-                .apiType(SLEEP_API_TYPE)
-                .callback(callback)
-                .timeout(timeOut)
-                .priority(Thread.MAX_PRIORITY)
-                .dataParser(new CalendarJsonParser())
-                .build();
-
-        // send Request
-        ApiRequestDispatcher.getInstance().sendRequest(sceneApiRequest);
-        return sceneApiRequest;
+        return sendTimeRequest(TimeKind.SLEEP, year, month, date, callback, timeOut);
     }
 
     @Override
     public WakeSleepInfo predictWakeTime(int dayOfWeek) {
+        return predictTime(TimeKind.WAKE, dayOfWeek);
+    }
+
+    /**
+     * Makes the direct call for either time. Only the call code depends on kind.
+     */
+    private WakeSleepInfo predictTime(TimeKind kind, int dayOfWeek) {
         // dayOfWeek goes out unchecked under the key dayOfWeek; the result is wrapped whatever the
         // response holds.
-        ApiResponse response = SceneServiceClient.getInstance().syncRequestByCode(getModuleId(), WAKE_TIME_CODE, SceneHelper.toJsonEntry(DAY_OF_WEEK_KEY, dayOfWeek));
+        ApiResponse response = SceneServiceClient.getInstance().syncRequestByCode(getModuleId(), kind.callCode, SceneHelper.toJsonEntry(DAY_OF_WEEK_KEY, dayOfWeek));
         return new WakeSleepInfo(response);
     }
 
     @Override
     public WakeSleepInfo predictSleepTime(int dayOfWeek) {
-        ApiResponse response = SceneServiceClient.getInstance().syncRequestByCode(getModuleId(), SLEEP_TIME_CODE, SceneHelper.toJsonEntry(DAY_OF_WEEK_KEY, dayOfWeek));
-        return new WakeSleepInfo(response);
+        return predictTime(TimeKind.SLEEP, dayOfWeek);
     }
 }
